When the project detail is loaded, a document counts as already downloaded as soon as a local file with the expected name exists and is at least the declared size. The server also sends an MD5 for every document, but it is only stored and never checked. A truncated-then-padded, corrupted or stale file of the right size therefore shows as complete and can never be fetched again. Documents whose MD5 is present should only count as downloaded when the local content matches it. Documents without a usable MD5 should keep today's size-only behaviour.

Today `getFileBeans` decides each document's status from the local disk alone. It builds `savePath` from `FileUtils.getImagePath()` and the ossid-based file name. It then asks `FileUtils.fileExist(savePath)` and compares `FileUtils.getFileSizes(savePath)` with `bean.getSize()`. A missing or shorter file gets status 5, and anything else gets status 4. The `md5` field of each document is read into the bean through `setFileMD5`, but no decision in this method uses it.

That leaves a real gap. The size test only catches files that are too short. A file of the declared length whose bytes are wrong still passes: an interrupted write that was pre-allocated to full size, a corrupted copy, or an older revision saved under the same ossid and name. Such a file is marked 4, and the list presumably offers it as ready to open rather than to download. Nothing in this path ever flags it again, because the next detail load repeats the same size test. A file longer than declared is also accepted as complete, since the condition is only `< bean.getSize()`.

What I want is for the MD5 the server already sends to take part in the decision. If the local file exists, is not shorter than the declared size, and the document carries a usable MD5, I compute the file's digest and require it to match. A mismatch gives status 5, so the file is treated as not present and fetched again. If the document has no usable MD5, the present rule stays exactly as it is, so servers or documents that omit the field see no change.

Structurally, I pull the status decision out of the inner loop into a private helper, `resolveLocalStatus`. It takes the path, the declared size and the raw md5 string. The inner loop is already deep, and adding a digest computation with its exception handling inline would bury the per-document mapping. The helper keeps the existing order of checks, existence first and then size, and returns early with 5 on either failure. This means the expensive digest is only ever computed for files that would otherwise be marked complete. Missing files and short files cost no more than today.

The digest itself goes in a second private helper, `computeFileMd5`. It streams the file through `java.security.MessageDigest` in 8192-byte chunks and renders the result as lowercase hex. I use only the standard library here, because the file must not depend on some MD5 routine in the utilities whose name and output case I would have to guess. For the same reason the comparison is `equalsIgnoreCase` against the trimmed server value, so an uppercase digest from the server still matches. The stream is closed in a `finally` block rather than with try-with-resources, which keeps to the older Java style the rest of the class is written in.

Deciding what counts as a usable MD5 needs care. `optString("md5")` returns an empty string when the key is missing. For a JSON null, the Android `org.json` implementation returns the text "null". If I verified against either, every such file would mismatch forever and be re-downloaded on every load. So I only verify when the trimmed value is exactly 32 characters, the length of a hex MD5. I keep that as a named constant next to two constants for the status values 4 and 5, which the new code uses instead of bare numbers. The values themselves stay 4 and 5, because adapters and download code probably switch on them.

Failure handling falls into two different cases. If reading the file throws an `IOException`, the local copy cannot be used anyway, so the helper returns 5 and the file is fetched again. If `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, which should not happen on Android but is a checked exception, `computeFileMd5` returns null. The caller then falls back to the size-only verdict rather than refusing every file. This asymmetry is deliberate: an unreadable file is a property of that file, while a missing algorithm is a property of the runtime.

I considered moving the check into `FileUtils`, which already owns `fileExist` and `getFileSizes`. But that class is shared with other file code, and I do not know its other callers. The stale-file problem is specific to how the project detail maps server documents onto disk. Keeping the logic private here changes nothing for anyone else. I also considered verifying only when the size is exactly equal, and rejecting larger files by size. With a usable MD5 the digest already rejects a larger file. Without one, changing the size rule would alter behaviour the task says to keep, so I leave the `<` comparison as it stands.

One example shows the effect. A document arrives with size 1024 and a 32-character md5, and the local file exists with 1024 bytes whose digest differs. Under the present lines, `getFileSizes` is not less than 1024, so the status is 4. Under the new lines the size check passes, the digest is computed, the comparison fails, and the status is 5. If the digests match, both versions give 4.

A second example is a document with no `md5` key and a local file of 2048 bytes against a declared 1024. Today that is 4. With the new code `optString` yields an empty string, whose length is not 32, so no digest is computed and the result is still 4. A JSON null md5 takes the same path through the length test. A missing local file gives 5 in both versions without touching the digest.

Cost is the main trade-off. Hashing runs once per locally complete document with a usable md5 on each detail load. `ProjectDetailTask` is where these converters are called, and it is probably a background task. If so, reading a few files sequentially is acceptable there; this still has to be checked before relying on it. Files that are absent or short are rejected before any reading happens, so the common first-load case pays nothing extra.

Comments must follow the behaviour. The inline comment that says status 4 needs only existence and size becomes false, so I rewrite it to mention the digest. The javadoc of `getFileBeans` gains a sentence on how status is decided. The header comment at the top of the file currently says file groups are "checked against the local disk", and I extend it to say by size and, when given, by MD5. Everything else in the method stays as it is: the id and ossid handling, `billNum`, the devices list and the flattening with the title on the first file. `getProdLines`, `getSupervisors` and `getDeviceStr` are untouched, so the fields the detail task fills get the same values. `FileAdapter` gets the same device string.

The imports grow by `FileInputStream`, `IOException` and `InputStream` from `java.io`, plus `MessageDigest` and `NoSuchAlgorithmException` from `java.security`. No other library is involved. The new private constants could share a name with something in `ConstantField`. Because they are private statics of this class, they simply shadow any inherited ones inside it and break nothing outside.

A test should pin down several cases with real temporary files under the image path. A matching digest gives 4 and a same-size mismatching one gives 5. An uppercase server digest still matches. An empty, "null" or wrong-length md5 falls back to the size rule, including the larger-than-declared case staying 4. A short file gives 5 without reading its contents. A missing file gives 5. The other converters should stay byte-for-byte as before.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON arrays from the project detail response into bean lists. File groups become a flat
- * FileBean list checked against the local disk, production lines become SimpleData and supervisors
+ * FileBean list checked against the local disk by size and, when the server sends one, by MD5
+ * digest, production lines become SimpleData and supervisors
  * become UserBean, while getDeviceStr joins device names for display. Each converter returns null
  * for a null or empty array instead of an empty list.
  */
@@ -16,17 +17,33 @@
 import com.cyvonia.blld.android.customer.utils.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProjectUtil implements JsonConst, ConstantField {
+
+	// Local status values stored on FileBean: complete on disk, or still to be fetched.
+	private static final int STATUS_LOCAL_COMPLETE = 4;
+	private static final int STATUS_LOCAL_MISSING = 5;
+
+	// Length of a hex MD5 digest; shorter or longer values are not used for verification.
+	private static final int MD5_HEX_LENGTH = 32;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Flattens groups shaped as {title, files:[...]} into one list and gives the title only to the
 	 * first file of each group. For group A with files f1, f2 and group B with f3, the result is
-	 * f1 (A), f2, f3 (B). A group with no files array adds nothing.
+	 * f1 (A), f2, f3 (B). A group with no files array adds nothing. A file counts as present on
+	 * disk only when it is at least the declared size and, if the server sends a 32 character
+	 * md5, its content has that digest.
 	 */
 	public static ArrayList<FileBean> getFileBeans(JSONArray jsonArray) {
 		ArrayList<FileBean> files = null;
@@ -56,18 +73,11 @@
 								+ FileUtils.getFileNameByOssid(bean.getOssid(),
 										bean.getName());
 						bean.setPath(savePath);
-						// Status 4 is set only when the local file exists and is at least the
-						// declared size; a missing or shorter file gets 5.
-						if (FileUtils.fileExist(savePath)) {
-							if (FileUtils.getFileSizes(savePath) < bean
-									.getSize()) {
-								bean.setStatus(5);
-							} else {
-								bean.setStatus(4);
-							}
-						} else {
-							bean.setStatus(5);
-						}
+						// Status 4 is set only when the local file exists, is at least the
+						// declared size and, if a usable md5 is given, has that digest;
+						// anything else gets 5 so the file is fetched again.
+						bean.setStatus(resolveLocalStatus(savePath, bean.getSize(),
+								data.optString("md5")));
 						JSONArray devices = data.optJSONArray("devices");
 						// Without a devices array the bean's devices field is left unset.
 						if (devices != null) {
@@ -90,6 +100,34 @@
 		return files;
 	}
 
+	/**
+	 * Decides whether the document at savePath is complete. Existence and size are checked first,
+	 * so the digest is only computed for files that would otherwise count as complete. An md5 that
+	 * is not 32 characters long (missing, empty or "null") leaves the size rule on its own.
+	 */
+	private static int resolveLocalStatus(String savePath, long size, String md5) {
+		if (!FileUtils.fileExist(savePath)) {
+			return STATUS_LOCAL_MISSING;
+		}
+		if (FileUtils.getFileSizes(savePath) < size) {
+			return STATUS_LOCAL_MISSING;
+		}
+		String expected = md5 == null ? "" : md5.trim();
+		if (expected.length() == MD5_HEX_LENGTH) {
+			String localMd5;
+			try {
+				localMd5 = computeFileMd5(savePath);
+			} catch (IOException e) {
+				// An unreadable local copy cannot be used, so fetch it again.
+				return STATUS_LOCAL_MISSING;
+			}
+			if (localMd5 != null && !localMd5.equalsIgnoreCase(expected)) {
+				return STATUS_LOCAL_MISSING;
+			}
+		}
+		return STATUS_LOCAL_COMPLETE;
+	}
+
 	public static ArrayList<SimpleData> getProdLines(JSONArray jsonArray) {
 		ArrayList<SimpleData> items = null;
 		if (jsonArray != null && jsonArray.length() > 0) {
@@ -140,4 +178,34 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the lowercase hex MD5 of the file at path, or null when the runtime offers no MD5
+	 * digest, in which case callers fall back to the size check.
+	 */
+	private static String computeFileMd5(String path) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+		InputStream in = new FileInputStream(path);
+		try {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] hash = digest.digest();
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for (byte b : hash) {
+			hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+			hex.append(HEX_DIGITS[b & 0x0f]);
+		}
+		return hex.toString();
+	}
 }
